Setting a site's default application accepts exactly one URL identifier. Installations do not all ship the same applications, so a preferred application may be absent where a perfectly good substitute exists. Today that step fails and cannot be told about the substitute, because a third parameter is rejected.

Please let the step take further URL identifiers after the first, in order of preference, with the first one that exists at the site becoming the default. If none exists, the step should still fail, with an error logged for each identifier. Configurations with exactly two parameters must behave as they do now.

The preparer takes a site name and a URL identifier, looks the identifier up within the site, and makes the result the site's default application. `checkParameters` insists on `getNumberOfParameters()` being exactly 2, and `prepare` makes a single call to `getApplicationByUrlID`. If that call returns null, an error is logged and `prepare` returns false. There is no way to express a second choice.

That matters because this is initialization data, which is probably shared between installations that differ in which applications they contain. An author who wants one application where it is present and another where it is not has to maintain two configurations, or list the step twice. Listing it twice does not express a preference either: a later successful step calls `setDefaultApplication` again and overrides the earlier one, and whichever identifier is absent still yields false and an error.

The natural extension is to keep the site name at position 0 and treat every parameter from position 1 onward as a candidate. The existing two-parameter form then becomes a list with one candidate, so it needs no special case. I considered packing several identifiers into the second parameter with a separator, but that would give a meaning to a character that an existing identifier might contain, and it would need parsing rules. Reading the remaining parameters as pairs of site and identifier would solve a different problem, namely several sites at once, and would do nothing for fallback.

In `checkParameters` the test becomes "fewer than 2 is invalid", and the identifiers are gathered into a list held in the field that replaces the single string. The list is created afresh on each call, so validating the same instance twice does not accumulate candidates. The field is private, so its new type and name concern nothing outside the class.

In `prepare` the lookup moves into a loop over the candidates. The first non-null application is set as the default and the method returns true at once, so later candidates are not even looked up. Each lookup still passes the site, which keeps an identifier from matching outside it. The check that the domain is a site sits ahead of the loop and still throws its `SystemException` before any candidate is considered.

The error needs some care. Logging inside the lookup loop would be simplest, but then a successful fallback would leave an error in the log for a situation the configuration explicitly allowed for. So I only log once every candidate has failed, in a second loop with the existing message, one entry per identifier. That leaves the text untouched for a single identifier, and it avoids inventing a joined format for several. The cost is that a misspelled preferred identifier is skipped silently when a later one matches; I accept that, since the code cannot tell a typo from an application that is not installed.

Take the parameters "intranet", "portal", "home", at a site that has an application under "home" but none under "portal". Under the present lines the count is 3, so `checkParameters` returns false and the step never gets as far as a lookup. Under the new lines it returns true with the candidates "portal" and "home"; `prepare` gets null for the first, finds the second, sets it as the default and returns true without logging an error. If neither existed, two errors would be logged, the first for 'portal' and the second for 'home', and the result would be false.

With just "intranet" and "portal", both versions accept the parameters and perform one lookup. If it matches, both set the default and return true; if not, both log the same single error and return false. A lone "intranet" is refused before and after, as is an empty parameter list. The one input whose validation result changes is three or more parameters, which used to be refused. The comment above the count check and the description at the top both speak of a single identifier, so they have to change as well.

A test should pin down the validation at counts 1, 2 and 3, and then the order of preference: with both candidates present, the first must win, and with only the second present, the second must be chosen. It should also check that nothing is set and false comes back when no candidate matches, with one error per identifier. A last useful case is calling `checkParameters` twice on one instance and confirming that the failure path still logs each identifier only once.

@@ -1,9 +1,13 @@
 /*
  * Makes an application, found by URL identifier within a named site, that site's default
- * application. checkParameters takes the site name and URL identifier, and prepare then resolves
- * both through managers obtained from NamingMgr.
+ * application. checkParameters takes the site name and one or more URL identifiers in order of
+ * preference, and prepare then resolves the site and the first identifier that matches through
+ * managers obtained from NamingMgr.
  */
 package com.cyrinor.beehive.core.dbinit.preparer.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.domain.Application;
@@ -26,9 +30,9 @@
     private String siteName;
 
     /**
-     * Url Identifier of the application.
+     * Url Identifiers of the candidate applications, in order of preference.
      */
-    private String urlIdentifier;
+    private List<String> urlIdentifiers;
 
     /**
      * @return boolean indicating the result of the parameter validation test.
@@ -36,14 +40,18 @@
     @Override
     public boolean checkParameters()
     {
-        // Exactly two parameters are accepted, in the order site name then URL identifier; prepare
-        // uses the fields set here.
-        if (this.getNumberOfParameters() != 2)
+        // At least two parameters are required: the site name, then one or more URL identifiers,
+        // the preferred one first; prepare uses the fields set here.
+        if (this.getNumberOfParameters() < 2)
         {
             return false;
         }
         this.siteName = this.getParameter(0);
-        this.urlIdentifier = this.getParameter(1);
+        this.urlIdentifiers = new ArrayList<String>();
+        for (int i = 1; i < this.getNumberOfParameters(); i++)
+        {
+            this.urlIdentifiers.add(this.getParameter(i));
+        }
         return true;
     }
     
@@ -62,21 +70,25 @@
             throw new SystemException("Domain '"+siteName+"'"+" is not a site!");
         
         ApplicationMgr applicationMgr = NamingMgr.getManager(ApplicationMgr.class);
-        // The lookup is scoped by passing the site along with the URL identifier.
-        Application application = applicationMgr.getApplicationByUrlID (site,urlIdentifier);
+        // The lookup is scoped by passing the site along with each URL identifier. The first
+        // identifier that matches wins; the ones after it are not looked up.
+        for (String urlIdentifier : urlIdentifiers)
+        {
+            Application application = applicationMgr.getApplicationByUrlID (site,urlIdentifier);
+            if(application != null)
+            {
+                site.setDefaultApplication(application);
+                return true;
+            }
+        }
         
-        if(application != null)
+        // Unmatched identifiers are only logged and reported as false when none of them matches;
+        // the site's default application is then left unchanged.
+        for (String urlIdentifier : urlIdentifiers)
         {
-            site.setDefaultApplication(application);
-            return true;
-        }
-        else
-        {
-            // An unmatched identifier is only logged and reported as false; the site's default
-            // application is left unchanged.
             Logger.error(this,"No application is found with identifer '{}' at site '{}'",
                                 urlIdentifier, site.getDomainName());
-            return false;
         }
+        return false;
     }
 }
